The comment-list setup task repeats the same lookups over and over. Every step reaches the activity through the JavaScript interface again, and the first-time adapter setup fetches the freshly created adapter back from the activity four more times just to configure it and attach it. The file also imports DetailCopyActivity twice. This makes a short routine hard to read and easy to get wrong when a step is added. The setup should read as a plain sequence of steps. It must behave exactly as it does now, including the order of the steps and the scroll listener it installs.

The run method has two branches. With empty content it creates a CommentListAdapter once, stores it on the activity, turns the header on, gives it the netizen and hot comments, attaches it to the list view, and then always calls notifyDataSetChanged. With content it asks the comment loader to load that content with the comment parser and installs a ScrollListener that holds this task. Every one of these calls spells out jsInterface.activity. In the creation branch, each configuration call goes through DetailCopyActivity.getCommentAdapter(jsInterface.activity), even though the object was constructed two lines earlier.

The cause is simply that nothing is kept in a local variable. The activity is read from the interface field more than a dozen times. The new adapter is handed to the activity and then fetched back for setHeaderVisible, setNetizenComments, setHotComments and setAdapter. The duplicated import of android.widget.code.DetailCopyActivity comes from the same sloppiness and only adds noise.

My plan is to read jsInterface.activity once at the top of run into a final local of type DetailCopyActivity. That field is passed to the static DetailCopyActivity accessors everywhere, so it is almost certainly declared with that type. This still has to be checked when compiling. In the creation branch I build the adapter into a local CommentListAdapter and pass that same reference to setCommentAdapter. I then configure the local directly and attach it to the list view. I keep setCommentAdapter as the first call after construction so the activity sees the adapter at the same moment it did before. I also keep the trailing getCommentAdapter(activity).notifyDataSetChanged() as a lookup through the activity. That call runs on every empty-content run, and on later runs the adapter is only reachable through the activity, so a local adapter would not cover that path.

Another option is to keep calling the getter but cache its result right after setCommentAdapter. That depends on the setter storing exactly what it receives. Using the constructed object directly is simpler, and it matches what the getter would return if setCommentAdapter is a plain store, which it very probably is. The configuration methods were already called on the getter's result, which is presumably typed as CommentListAdapter, so calling them on a CommentListAdapter local should compile the same way.

The fields stay as they are. ScrollListener reads parentTask.jsInterface.activity and parentTask.content when it loads the next page, so both fields keep their names, types and visibility. The else branch keeps passing this to the ScrollListener constructor, and its comment about the listener reading content and the activity stays true. Only the redundant import line goes away. The other import of the same class covers every use.

For an example, first take a run with content equal to "". The adapter is null, so one adapter is built with the activity and its web view. It is stored, the header is set to visible, both comment lists are assigned, it is set on the list view, and notifyDataSetChanged fires once. A second run with "" finds the adapter non-null and only calls notifyDataSetChanged. This is the same before and after. Now take a run with a non-empty content string. The loader's load is called with that string, the parser, the activity and false, and then a new ScrollListener wrapping this task is set on the list view. The arguments and their order are identical in both versions.

A test could run the task twice with empty content and assert that only one adapter is constructed. It would also assert that the adapter on the list view is the one the activity returns, that it received both comment lists with the header visible, and that notifyDataSetChanged is called once per run. A separate case with non-empty content would check the load arguments and that the installed scroll listener carries the same task.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.text.TextUtils;
-import android.widget.code.DetailCopyActivity;
 import android.widget.code.DetailCopyActivity;
 
 public final class ListSetupTask implements Runnable
@@ -26,39 +25,33 @@
     
     public final void run()
     {
+        final DetailCopyActivity activity = jsInterface.activity;
         if (TextUtils.isEmpty(content))
         {
             // The adapter is built only the first time; later runs reuse it and only call
             // notifyDataSetChanged.
-            if (DetailCopyActivity.getCommentAdapter(jsInterface.activity) == null)
+            if (DetailCopyActivity.getCommentAdapter(activity) == null)
             {
-                DetailCopyActivity.setCommentAdapter(jsInterface.activity,
-                        new CommentListAdapter(
-                        jsInterface.activity, DetailCopyActivity
-                                .getWebView(jsInterface.activity)));
-                DetailCopyActivity.getCommentAdapter(jsInterface.activity)
-                        .setHeaderVisible(true);
-                DetailCopyActivity.getCommentAdapter(jsInterface.activity)
-                        .setNetizenComments(DetailCopyActivity.getNetizenComments(jsInterface.activity));
-                DetailCopyActivity.getCommentAdapter(jsInterface.activity)
-                        .setHotComments(DetailCopyActivity.getHotComments(jsInterface.activity));
-                DetailCopyActivity.getListView(jsInterface.activity)
-                        .setAdapter(DetailCopyActivity.getCommentAdapter(jsInterface.activity));
+                CommentListAdapter adapter = new CommentListAdapter(activity,
+                        DetailCopyActivity.getWebView(activity));
+                DetailCopyActivity.setCommentAdapter(activity, adapter);
+                adapter.setHeaderVisible(true);
+                adapter.setNetizenComments(DetailCopyActivity.getNetizenComments(activity));
+                adapter.setHotComments(DetailCopyActivity.getHotComments(activity));
+                DetailCopyActivity.getListView(activity).setAdapter(adapter);
             }
             // This runs whether or not the adapter was just created, so the list redraws from the
             // current comment lists.
-            DetailCopyActivity.getCommentAdapter(jsInterface.activity)
-                    .notifyDataSetChanged();
+            DetailCopyActivity.getCommentAdapter(activity).notifyDataSetChanged();
         }
         else
         {
-            DetailCopyActivity.getCommentLoader(jsInterface.activity).load(
-                    content, DetailCopyActivity.getCommentParser(jsInterface.activity),
-                    jsInterface.activity, false);
+            DetailCopyActivity.getCommentLoader(activity).load(content,
+                    DetailCopyActivity.getCommentParser(activity), activity, false);
             // The listener keeps this task so it can read content and the activity when it loads
             // the next page.
-            DetailCopyActivity.getListView(jsInterface.activity)
-                    .setOnScrollListener(new ScrollListener(this));
+            DetailCopyActivity.getListView(activity).setOnScrollListener(
+                    new ScrollListener(this));
         }
     }
 }
